The sale price response hands out its online and offline pay switches, for both the balaSell and lockSell groups, as bare integers and says nothing about what they mean. Each sale screen therefore repeats the rule that only 1 counts as on, and a screen that gets it slightly wrong would offer a payment path that is closed. The response should answer for itself whether each of these four switches is on, with the rule held in one place. The existing integer getters must keep returning exactly what they return today, and the class description should stay truthful.

The class stores its payment settings as plain integers and passes them through untouched. getBalaSellOnlinePay is a bare return of the field, and the class description says outright that the integer fields are flags or status codes the class never interprets. So the meaning of a switch has to live somewhere else, and it lives in whoever reads it.

That is where the duplication comes from. MgeSaleActivity compares the two balaSell values with 1 to set onlinePayEnabled and offlinePayEnabled, and MgeSaleLockActivity makes the same two comparisons on the lockSell values. That is one rule written four times, in classes that should only care about the answer. Nothing ties those comparisons together, so a later screen could easily test for non-zero instead and disagree with the others as soon as some other code arrives.

I want the response to own the rule. Four small boolean methods, canBalaSellOffline, canBalaSellOnline, canLockSellOffline and canLockSellOnline, each ask about one switch, and all of them go through a single private helper, isSwitchedOn, which holds the only comparison with 1. Writing the comparison out in each method would just move the repetition into this class. The helper is static because it depends on nothing but the integer it is given.

The obvious alternative is to change the existing getters to return boolean, but that breaks every caller that compares the result with 1, so the integer getters stay as they are. Turning the fields themselves into booleans is worse: these objects are probably filled from a server reply by field name and type, and a numeric code would no longer fit. I also avoid an "is" prefix on the public methods, since some mapping libraries treat such methods as properties, and a "can" name keeps them out of that. The helper does begin with "is", but it is private and takes an argument, so it does not look like a property.

Two examples show the values. With balaSellOnlinePay at 1, getBalaSellOnlinePay gives 1 today and the caller has to work out that this means on; afterwards the getter still gives 1 and canBalaSellOnline gives true. With lockSellOfflinePay at 2, the getter gives 2 before and after, and canLockSellOffline gives false, which is what the lock screen's comparison with 1 already concludes for that value.

The edge cases follow from an exact comparison. A field that was never written is 0 and reads as off, which is the safe side for a payment path. Negative or unfamiliar codes read as off as well. I deliberately do not use a non-zero test, because it would turn a value such as 2 from off into on compared with what the two screens decide now. The pay account values stay out of this: getBalaSellPayAccount and getLockSellPayAccount return codes whose meaning I have no ground to fix here. The deposit switches stay out too, because the lock screen tests those against 0 rather than 1, so folding them into the same helper could change the answer for any third value.

The class description needs attention at the same time, because its claim that the integers are never interpreted stops being true. It should say that only these four switches are interpreted, what counts as on, and that every other code is still handed out as stored. The activities need no change to keep compiling and behaving as they do. They can drop their own comparisons in a separate step, and only then does the repetition on their side actually disappear.

A test should set each switch to 0, 1 and 2 and check that only 1 gives true, and that the matching integer getter still returns the value that was set. It should also switch on one of the four at a time and check that the other three stay false, since the likeliest slip in four near-identical methods is reading the neighbouring field. A freshly constructed object should answer false to all four.

@@ -3,7 +3,9 @@
  * settings. Most fields have a getter and no setter. getSellPrice picks the member or non-member
  * price on each call by asking MemberUtil.isMember(), while getRealSellPrice and
  * getRealSellPriceMember return the stored prices unchanged. The integer fields are flags or
- * status codes that the class never interprets, and they stay 0 until written.
+ * status codes that stay 0 until written. The class interprets only the online and offline pay
+ * switches of the balaSell and lockSell groups, where 1 means on and any other value means off;
+ * every other code is handed out as stored.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -111,6 +113,20 @@
         return balaSellOnlinePay;
     }
 
+    /**
+     * Whether balaSellOfflinePay is switched on; getBalaSellOfflinePay gives the raw code.
+     */
+    public boolean canBalaSellOffline() {
+        return isSwitchedOn(balaSellOfflinePay);
+    }
+
+    /**
+     * Whether balaSellOnlinePay is switched on; getBalaSellOnlinePay gives the raw code.
+     */
+    public boolean canBalaSellOnline() {
+        return isSwitchedOn(balaSellOnlinePay);
+    }
+
     public int getBalaSellPayAccount() {
         return balaSellPayAccount;
     }
@@ -145,6 +161,20 @@
 
     public int getLockSellOnlinePay() {
         return lockSellOnlinePay;
+    }
+
+    /**
+     * Whether lockSellOfflinePay is switched on; getLockSellOfflinePay gives the raw code.
+     */
+    public boolean canLockSellOffline() {
+        return isSwitchedOn(lockSellOfflinePay);
+    }
+
+    /**
+     * Whether lockSellOnlinePay is switched on; getLockSellOnlinePay gives the raw code.
+     */
+    public boolean canLockSellOnline() {
+        return isSwitchedOn(lockSellOnlinePay);
     }
 
     public int getLockSellPayAccount() {
@@ -209,6 +239,14 @@
     }
 
 
+    /**
+     * The one place that says what an online or offline pay switch means: only 1 is on. A field
+     * that was never written is 0 and so reads as off, as does any unfamiliar code.
+     */
+    private static boolean isSwitchedOn(int paySwitch) {
+        return paySwitch == 1;
+    }
+
     public void setBalaSellOfflinePay(int balaSellOfflinePay) {
         this.balaSellOfflinePay = balaSellOfflinePay;
     }
